Recording on the play screen does not follow playback. When the singer pauses the song from the controller, the recorder keeps running and captures silence. When the screen is left and reopened, the music resumes but the recording does not. Once a recording is stopped, the music stays at the lowered recording volume for the rest of the song. The record button can also be pressed during the intro, before the song is playing. Recording should pause and resume together with playback, the music should return to full volume whenever recording stops or fails, and recording should only be possible once the song has started.

Today the record button drives the recorder on its own. `onClick` starts the recorder when it is ready or paused and pauses it while it is recording. `startRecording` calls `mAudioRecorder.start(this)` and then lowers playback to 0.7 on both channels. `stopRecording` pauses the recorder only when its status is `STATUS_RECORDING`. Nothing in the file ever raises the volume back again, so after the first stop the rest of the song plays at 0.7 even though nobody is singing over it.

Playback and recording are also tied together in just one direction, in `onPause`. That method pauses the service and calls `stopRecording`. `onResume` resumes the service when it reports `isPaused()`, but it never touches the recorder. So a singer who glances at a notification comes back to running music and a recorder sitting in its paused state, and has to notice that and press record again.

The controller path is worse. The `start()` and `pause()` overrides of `MediaPlayerControl` only call `mPlayService.resume()` and `mPlayService.pause()`. If the singer pauses from the controller while recording, the recorder stays in `STATUS_RECORDING` and keeps capturing the room for as long as the pause lasts. The saved file then has a gap of silence in the middle of the song.

There is also an ordering problem at the start. The record button is live from `onCreate`, while the service binding only arrives later, and the intro plays before the lyrics start. Pressing record during that window runs `mAudioRecorder.start(this)`, and then `mPlayService.setVolume` throws on a null service. The exception is caught and printed, but the recorder is already running and the volume was never lowered.

I want one rule: recording follows playback. Whenever playback pauses, a recording in progress pauses with it and is remembered. Whenever playback resumes, a recording that was paused this way picks up again. I need a boolean field, `mResumeRecordingWithPlayback`, and two helpers. `pauseRecordingWithPlayback` sets the flag and calls `stopRecording` only if the recorder is actually recording. `resumeRecordingWithPlayback` clears the flag and calls `startRecording` only if the flag was set and the recorder is still in `STATUS_RECORD_PAUSED`. Both wrap the status check in the same try/catch that `stopRecording` already uses. That way a problem with the recorder in `onPause` is printed rather than crashing, just as it is today.

Every place playback pauses or resumes calls these helpers. `pause()` and `onPause` call the pause helper after pausing the service. `start()` calls the resume helper after `mPlayService.resume()`. `onResume` calls it inside its existing `isPaused()` branch, so recording comes back exactly when the music does. I considered putting the logic into the service instead. But the recorder lives in this activity, and the activity is already the single `MediaPlayerControl` the controller talks to, so this is the natural seam.

One case needs care: the singer pauses from the controller while recording and then leaves the screen. The pause helper has already set the flag. In `onPause` the service is no longer playing and the recorder is no longer recording, so the flag stays set. `onResume` then finds the service paused and resumes both the music and the recording. That matches what the existing code already does for the music alone.

Some stops must not be undone by a later resume. A manual stop from the record button, the end of the song in `onEvent(PlayCompleteEvent)`, and `onEvent(SongNotFoundError)` all clear the flag before calling `stopRecording`. A manual start clears it too, so a stale mark cannot restart the recorder by surprise. `onException` also clears the flag, so a recorder that failed is not restarted on the next play.

For the volume, I pull the two values into constants. `RECORDING_VOLUME` keeps the current 0.7, and `FULL_VOLUME` is 1.0, which is probably what the service plays at by default, since the existing code never sets any other level. A small `restoreVolume` method sets `FULL_VOLUME` when `mPlayService` is bound.

`stopRecording` calls `restoreVolume` right after `mAudioRecorder.pause(this)` succeeds, and `onException` calls it as well. I put the restore in `stopRecording` rather than in the `onPaused` callback so the music comes back immediately, even if the recorder reports the saved file later. If `pause` throws, the recorder may still be running, so leaving the volume lowered in that case is the honest result.

To close the early window, the record button starts disabled in `onCreate` and is enabled in `hideIntro`, next to `mCanShowController = true`. That is the same moment the controller becomes usable and the song is actually under way. `CircleButton` is used with `setImageResource`, so it is probably an image-view style `View`, and a disabled view does not deliver clicks to its listener. I do not add any layout or string resources. The existing `onStarted`, `onPaused` and `onException` callbacks keep updating the button icon and showing their messages as before.

Here are two concrete cases. Suppose the singer is recording, pauses from the controller, and later presses play. Today the recorder stays in `STATUS_RECORDING` through the pause, and the music resumes at 0.7. With the new code, `pause()` moves the recorder to paused, sets the flag and raises the volume to 1.0. Then `start()` clears the flag, sees `STATUS_RECORD_PAUSED`, starts the recorder again and lowers the music to 0.7.

Second case: the singer leaves and returns mid-recording. Today `onPause` pauses both, and `onResume` restarts only the music, still at 0.7. With the new code, `onPause` pauses the recorder, marks it and restores 1.0. `onResume` resumes the music, restarts the recorder and lowers the volume to 0.7 again. Each pause still goes through `onPaused`, so each one shows the saved-file message and posts `RecordComplete`, as the `onPause` path already does today.

Some behaviour stays as it is. Pressing record while the music is paused from the controller still starts recording at once, exactly as `onClick` does now. Seeking while recording also leaves the recorder running, since `seekTo` is outside this rule. The control methods used by the controller keep their return values, so `getCurrentPosition` still reports the service position as before.

A test should pin down five things. Pausing through `pause()` while recording leaves the recorder paused and the volume at 1.0. `start()` afterwards brings the recorder back to recording. A manual stop followed by `start()` does not restart it. The record button is disabled until the hide intro event arrives. After `PlayCompleteEvent` nothing restarts the recorder.

@@ -5,7 +5,9 @@
  * playback begins only once the connection arrives. An IntroEvent fades an intro in or out; hiding
  * it with a positive timeout takes one heart, unlocks the media controller and may load a banner
  * ad. The activity also answers the controller's player calls from the service and drives an
- * AudioRecorder whose callbacks update the record button.
+ * AudioRecorder whose callbacks update the record button. Recording follows playback: pausing the
+ * song pauses a recording in progress, resuming the song picks that recording up again, and the
+ * music returns to full volume whenever recording stops.
  */
 package com.pelratro.klistpro;
 
@@ -60,6 +62,13 @@
     private static final String LOG_TAG = "PlayActivity";
 
     /**
+     * Playback volume on both channels while recording, so the music sits under the voice, and
+     * the full volume it returns to once recording pauses or fails.
+     */
+    private static final float RECORDING_VOLUME = 0.7f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Set only when the service connection arrives and null until then, which the duration,
      * position, seek and playing methods test for.
      */
@@ -95,6 +104,11 @@
     private boolean mCanShowController = false;
     private CustomMediaController mediaController;
     private AudioRecorder mAudioRecorder;
+    /**
+     * True when recording was paused because playback paused (from the controller or by leaving
+     * the screen) rather than by the user, so it continues when playback resumes.
+     */
+    private boolean mResumeRecordingWithPlayback = false;
 
     private ServiceConnection musicConnection;
     private AdView mAdView;
@@ -114,6 +128,8 @@
         mAdView = (AdView) findViewById(R.id.adView);
         mRecordButton = (CircleButton)findViewById(R.id.btnRecord);
         mRecordButton.setOnClickListener(this);
+        // Recording is only possible once the intro is hidden and the song is under way.
+        mRecordButton.setEnabled(false);
         // Opaque yellow, as ARGB 0xFFFFFF00.
         mHighlightSpan = new ForegroundColorSpan(0xFFFFFF00);
 
@@ -202,8 +218,8 @@
 
     /**
      * Fades the intro out and opens the screen for use: a positive timeout takes one heart, the
-     * controller is enabled and shown, and a banner ad is requested if ads are on. The ad view
-     * becomes visible only after the ad loads.
+     * controller is enabled and shown, the record button is enabled, and a banner ad is requested
+     * if ads are on. The ad view becomes visible only after the ad loads.
      */
     private void hideIntro(long timeout) {
         View introContainer = findViewById(R.id.intro_container);
@@ -213,6 +229,7 @@
             HeartUtil.getInstance().decrease(1);
         }
         mCanShowController = true;
+        mRecordButton.setEnabled(true);
         showController();
         if (AppMain.getInstance().isShouldShowAds()) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -303,11 +320,13 @@
     @Override
     public void start() {
         mPlayService.resume();
+        resumeRecordingWithPlayback();
     }
 
     @Override
     public void pause() {
         mPlayService.pause();
+        pauseRecordingWithPlayback();
     }
 
     @Override
@@ -373,20 +392,23 @@
 
     @Override
     public void onResume() {
-        // Resumes only a song the service reports as paused, such as one paused by onPause.
+        // Resumes only a song the service reports as paused, such as one paused by onPause, and
+        // with it any recording that was paused along with playback.
         if (mPlayService != null && mPlayService.isPaused()) {
             mPlayService.resume();
+            resumeRecordingWithPlayback();
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Leaving the screen pauses playback and ends any recording in progress.
+        // Leaving the screen pauses playback and pauses any recording in progress, remembering to
+        // continue it when playback resumes.
         if (mPlayService != null && mPlayService.isPlaying()) {
             mPlayService.pause();
         }
-        stopRecording();
+        pauseRecordingWithPlayback();
         super.onPause();
     }
 
@@ -442,6 +464,7 @@
      */
     public void onEvent(PlayCompleteEvent event) {
         hideLyric();
+        mResumeRecordingWithPlayback = false;
         stopRecording();
     }
 
@@ -451,6 +474,7 @@
      */
     public void onEvent(SongNotFoundError error) {
         showDataError();
+        mResumeRecordingWithPlayback = false;
         stopRecording();
         finish();
     }
@@ -480,39 +504,85 @@
     }
 
     /**
-     * Starts or resumes recording and lowers playback to 0.7 on both channels so the music sits
-     * under the voice; a failure is only printed and leaves the volume as it was.
+     * Starts or resumes recording and lowers playback to RECORDING_VOLUME on both channels so the
+     * music sits under the voice; a failure is only printed and leaves the volume as it was.
      */
     private void startRecording() {
         try {
             mAudioRecorder.start(this);
-            mPlayService.setVolume(0.7f, 0.7f);
+            mPlayService.setVolume(RECORDING_VOLUME, RECORDING_VOLUME);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Pauses the recorder only while it is recording; pausing is what makes the recorder report
-     * the saved file through onPaused.
+     * Pauses the recorder only while it is recording and brings the music back to full volume;
+     * pausing is what makes the recorder report the saved file through onPaused.
      */
     private void stopRecording() {
         try {
             if (mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_RECORDING) {
                 mAudioRecorder.pause(this);
+                restoreVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts playback back at FULL_VOLUME after recording lowered it; does nothing before the
+     * service is bound.
+     */
+    private void restoreVolume() {
+        if (mPlayService != null) {
+            mPlayService.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Called whenever playback pauses. A recording in progress is paused with it and marked so
+     * that it continues when playback does; a recorder that is not recording is left as it is.
+     */
+    private void pauseRecordingWithPlayback() {
+        try {
+            if (mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_RECORDING) {
+                mResumeRecordingWithPlayback = true;
+                stopRecording();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called whenever playback resumes. Recording continues only if it was paused by playback and
+     * the recorder is still waiting in its paused state; the mark is cleared either way.
+     */
+    private void resumeRecordingWithPlayback() {
+        if (mResumeRecordingWithPlayback) {
+            mResumeRecordingWithPlayback = false;
+            try {
+                if (mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_RECORD_PAUSED) {
+                    startRecording();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnRecord) {
+            // A choice made with the button always wins over a pause made by playback.
             if (mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_READY_TO_RECORD
                     || mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_RECORD_PAUSED) {
+                mResumeRecordingWithPlayback = false;
                 startRecording();
             } else if (mAudioRecorder.getStatus() == AudioRecorder.Status.STATUS_RECORDING) {
+                mResumeRecordingWithPlayback = false;
                 stopRecording();
             }
         }
@@ -526,6 +596,9 @@
 
     @Override
     public void onException(Exception e) {
+        // A failed recorder is not restarted by playback, and the music goes back to full volume.
+        mResumeRecordingWithPlayback = false;
+        restoreVolume();
         mRecordButton.setImageResource(R.drawable.ic_action_record);
         Crouton.makeText(this, R.string.record_error, AppConfig.defaultErrorStyle()).show();
     }
